The twenty-minute countdown in the timed quiz keeps running when the player leaves the app or switches to another one. A phone call or a quick message can silently eat the round, and if the player stays away long enough the round ends by time while the screen is not even visible. The clock also keeps running while the "Are you sure you want to exit?" prompt is open, so choosing Cancel costs time too. The countdown should stop while the screen is in the background or the exit prompt is open. It should continue from the same remaining time afterwards, and never restart once the round is over.

Right now the countdown is a single CountDownTimer built by createTimer with a fixed length of 1200100 ms and a 1000 ms interval. onCreate builds it and starts it straight away, and after that nothing touches it until endGame or onDestroy cancels it. A CountDownTimer is driven by a Handler on the main looper, and the looper keeps running after the activity stops. So the countdown runs at wall-clock speed whether or not the player can see the screen.

That leads to two concrete problems. First, time spent outside the app is charged against the round. Second, if the player is away longer than the time left, onFinish fires in the background, writes "0" into timerText and calls endGame("time"). That shows the TIME'S UP dialog and starts a sound on a screen the player is not looking at. The exit prompt opened from the toolbar home button has the same problem in a smaller way. The prompt is non-cancelable, but the timer behind it keeps ticking while the player decides.

What I want is a countdown that can be paused and resumed without losing its place. CountDownTimer has no pause, only cancel, so the usual approach is to remember how much time was left and build a fresh timer for that amount when play continues. onTick already receives millisUntilFinished, so I will store it in a new long field, timeLeftMillis, on every tick. createTimer will then build the timer from timeLeftMillis instead of the literal. The literal moves into a ROUND_MILLIS constant that gives the field its starting value, so a new round still gets exactly 1200100 ms.

I thought about measuring elapsed time with timestamps in onPause and onResume and subtracting. That only reproduces the current behaviour, which is the opposite of what I want. Saving state in onSaveInstanceState would also be heavier than needed. A recreated activity builds and reshuffles its own question list anyway, so restoring only the clock would give a half-restored round. The stored-remaining-time approach fits what onTick already provides.

The lifecycle hooks are the natural places to act. onPause will cancel the timer, and onResume will build and start a new one. onResume always runs after onCreate when the screen first appears. If onCreate kept calling timer.start() as well, the first resume would cancel that timer and start a second one for the same amount, which works but is wasteful. So onCreate will still call createTimer, because onDestroy cancels timer unconditionally and needs it to exist, but it will no longer start it. Starting the clock becomes onResume's job. The ordering comment in onCreate currently says the timer must exist before start, so I will rewrite it to say that onResume starts it and onDestroy cancels it.

Resuming must not bring a finished round back to life. After endGame the result dialog is up. If the player leaves and returns at that point, onResume would otherwise start a new timer, and about twenty minutes later, or whatever was left, onFinish would call endGame("time") a second time and stack another dialog. A boolean roundOver, set in endGame right after timer.cancel(), prevents that. I will also set timeLeftMillis to 0 in onFinish and treat a non-positive remainder as "nothing to resume" as a second guard. The endGame javadoc currently says cancelling first means a round that ended by answers cannot later end by time. I will extend it to say the round is also marked over, so coming back to the screen does not restart the countdown.

For the exit prompt, onOptionsItemSelected will pause the timer before building the dialog and set an exitPromptShowing flag. The positive button labelled Cancel currently has an empty handler, and the comment above it says it only closes the dialog. It will now clear the flag and resume the countdown, so that comment needs updating. The neutral Yes button still opens Dashboard and finishes the screen. Nothing needs resuming there, because the following onPause cancels the timer anyway and no onResume follows.

The flag is needed because of how the two pause sources interact. If the player opens the exit prompt, switches away and comes back, onResume runs while the prompt is still on screen. Without the flag the clock would start running behind the prompt again. So resumeTimer returns early when roundOver or exitPromptShowing is set, or when timeLeftMillis is not positive. Otherwise it cancels whatever timer exists, calls createTimer and starts the new one. Cancelling first makes it safe even if a timer is somehow still running, so two timers can never tick at once. pauseTimer simply cancels.

Here is an example with the current lines. The player is at 600 s remaining, switches to another app and comes back five minutes later. The timer reads about 300, because it kept counting. If they stay away eleven minutes instead, onFinish has already fired in the background, timerText shows 0, and the TIME'S UP dialog is waiting, with the congratulations or laugh clip already played depending on score. With the new lines, the last tick before leaving stored roughly 600000 ms in timeLeftMillis. onPause cancels the timer. On return, resumeTimer builds a timer of that length, its first onTick shows 600, and the round continues as if no time had passed.

Here is a second example with the exit prompt. The timer shows 400 and the player taps the home arrow. Today the clock keeps going while the prompt is open, so after thirty seconds of hesitation Cancel returns them at 370. With the change the clock stops when the prompt opens, and Cancel resumes from 400.

The resolution is one tick. timeLeftMillis holds the value from the most recent onTick, so a pause can give back up to about a second. I think that is acceptable for a twenty-minute quiz. A finer value would mean extra bookkeeping with system time for no visible gain, since the display only shows whole seconds from millisUntilFinished/1000 anyway.

Several things stay untouched. The correct and wrong answer dialogs do not pause the clock. That is part of the game's pacing, and the task is about time spent away from the round, not thinking time. The 50 and 35 thresholds in endGame, the result dialogs, the ads and the MediaPlayer handling all stay as they are. onDestroy still cancels timer and its comment is still true. Because onPause always runs before onDestroy, the timer will usually already be cancelled by then, and cancelling again is harmless. The timer field's javadoc currently says the timer is created by createTimer in onCreate. It will now be recreated on each resume, so I will reword it.

A test should pin down several things. After onCreate and the first onResume, the countdown is running from ROUND_MILLIS. Driving the activity through pause and resume leaves timeLeftMillis unchanged across the paused period. After endGame("end"), a pause and resume cycle does not start a new timer, so onFinish can never produce a second result dialog. Opening the home prompt stops the ticks, Cancel restarts them from the stored value, and a resume while the prompt is open does not restart them. The existing check that the dashboard leads to the quiz screen should keep passing, since the entry point and class name do not change.

@@ -81,10 +81,29 @@
     Typeface typeface;
     TextView timerText;
     /**
-     * Created by createTimer in onCreate. endGame and onDestroy both cancel it, so it must exist
-     * before either runs.
+     * Created by createTimer in onCreate and built again each time the countdown resumes. endGame,
+     * onPause and onDestroy cancel it, so it must exist before any of them runs.
      */
     CountDownTimer timer;
+    /**
+     * Length of a fresh round: 1200100 ms, just over 20 minutes.
+     */
+    static final long ROUND_MILLIS = 1200100;
+    /**
+     * Milliseconds left in the round. onTick keeps it current, so the countdown can stop while the
+     * screen is in the background or the exit prompt is open and continue from the same point.
+     */
+    long timeLeftMillis = ROUND_MILLIS;
+    /**
+     * Set by endGame, so returning to the screen after a round has ended does not start the
+     * countdown again.
+     */
+    boolean roundOver;
+    /**
+     * True while the exit prompt from the toolbar home button is open. The countdown stays paused
+     * until its Cancel button is tapped, even if the screen is resumed in between.
+     */
+    boolean exitPromptShowing;
     /**
      * One player is reused for every sound effect. Each new clip releases the previous one first,
      * and onDestroy releases whatever is left.
@@ -323,12 +342,14 @@
     }
     /**
      * Cancels the countdown first, so a round that ended by answers cannot later end again by
-     * time. It then picks a title and a sound from score. For example, a score of 34 gives the
-     * failing title and the laugh clip.
+     * time, and marks the round over so that coming back to the screen does not restart the
+     * countdown. It then picks a title and a sound from score. For example, a score of 34 gives
+     * the failing title and the laugh clip.
      */
     public void endGame(String reason)
     {
         timer.cancel();
+        roundOver = true;
         // reason is "end" after every question is answered and "time" when the countdown finishes.
         // Any other value only cancels the timer.
         switch (reason) {
@@ -535,12 +556,15 @@
 
 
     /**
-     * 1200100 ms with a 1000 ms interval gives a round of just over 20 minutes. Each tick shows
-     * whole seconds left by integer division, so 65400 ms remaining displays 65.
+     * Builds a countdown for timeLeftMillis with a 1000 ms interval. A new round starts from
+     * ROUND_MILLIS, just over 20 minutes; a resumed round starts from the last ticked value. Each
+     * tick stores the time left and shows whole seconds by integer division, so 65400 ms
+     * remaining displays 65.
      */
     public void createTimer(){
-        timer=new CountDownTimer(1200100, 1000) {
+        timer=new CountDownTimer(timeLeftMillis, 1000) {
             public void onTick(long millisUntilFinished) {
+                timeLeftMillis = millisUntilFinished;
                 timerText.setText(String.valueOf(millisUntilFinished/1000));
 
             }
@@ -548,6 +572,7 @@
             // Sets the display to 0 itself before ending the round by time, so the timer reads
             // zero under the result dialog.
             public void onFinish() {
+                timeLeftMillis = 0;
                 timerText.setText("0");
                 endGame("time");
             }
@@ -743,13 +768,13 @@
         option3.setOnClickListener(this);
         option4.setOnClickListener(this);
         // Order matters here. questionCount must be set before any answer uses it as a modulus,
-        // the timer must exist before start, and the shuffle must come before showQuestion reads
-        // index 0. An empty list makes questions.get(0) throw.
+        // the timer must exist before onResume starts it and before onDestroy cancels it, and the
+        // shuffle must come before showQuestion reads index 0. An empty list makes
+        // questions.get(0) throw.
         questionIndex = 0;
         questionCount=questions.size();
         createTimer();
         Collections.shuffle(questions);
-        timer.start();
         showQuestion();
     }
 
@@ -767,14 +792,20 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
+            // The countdown stops while the player decides, so the prompt costs no round time.
+            exitPromptShowing = true;
+            pauseTimer();
             AlertDialog.Builder dialogue = new AlertDialog.Builder(this, R.style.mAppCompatAlertDialogStyle);
             dialogue.setTitle("Are you sure you want to exit?");
             dialogue.setMessage("Progress made will not be saved");
             dialogue.setCancelable(false);
-            // The positive button is labelled Cancel and has an empty handler, so it only closes
-            // the dialog. The neutral Yes button opens Dashboard and abandons the round.
+            // The positive button is labelled Cancel. It closes the dialog and lets the countdown
+            // continue from where it stopped. The neutral Yes button opens Dashboard and abandons
+            // the round.
             dialogue.setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
+                    exitPromptShowing = false;
+                    resumeTimer();
                 }
             });
             dialogue.setNeutralButton("Yes", new DialogInterface.OnClickListener() {
@@ -803,6 +834,48 @@
         }
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * Stops the countdown without ending the round. timeLeftMillis keeps the last ticked value, so
+     * resumeTimer continues from there.
+     */
+    private void pauseTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Starts a new countdown for the time that was left, unless the round is already over, no time
+     * is left or the exit prompt is still open.
+     */
+    private void resumeTimer() {
+        if (roundOver || exitPromptShowing || timeLeftMillis <= 0) {
+            return;
+        }
+        timer.cancel();
+        createTimer();
+        timer.start();
+    }
+
+    /**
+     * Time spent away from the screen does not count against the round, and the round cannot end
+     * by time while the screen is hidden.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseTimer();
+    }
+
+    /**
+     * Starts the countdown when the screen first appears and continues it after each return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeTimer();
+    }
+
     /**
      * Releases the ads, timer and sound player held by this screen before the superclass tears it
      * down.
